The attribution row layout has an icon, but the row binding throws it away. bind looks the icon up and fails if it is missing, yet the constructor drops it, so code that fills a row can set the name, description and URL but cannot reach the icon. It would have to search the row's views again by id. I want the binding to give direct access to the icon. I also want one simple call that shows a drawable in it, or hides the icon when an attribution has none, so rows with and without icons both look right.

Today the binding has four public pieces: the LinearLayout root and three TextViews, attributionDescription, attributionName and attributionUrl. The constructor takes five arguments. The second is an ImageView called iconView, and its javadoc says plainly that it is required but not stored. bind looks up R.id.attribution_icon first, breaks to the NullPointerException if it is absent, and passes the found ImageView to the constructor, which ignores it. So the layout must contain an icon, yet nobody holding the binding can touch it.

The adapter uses holder.binding.attributionName, attributionDescription and attributionUrl to fill each row. Any per-attribution icon is out of reach from the same holder. Writing holder.binding.attributionIcon does not compile today. The only route is holder.binding.getRoot().findViewById(R.id.attribution_icon), which repeats the lookup bind already made and loses the type and null guarantees the binding exists to provide.

The fix follows the file's own pattern. I add a public final ImageView field named attributionIcon, marked @NonNull like its neighbours and placed between attributionDescription and attributionName so the fields stay in alphabetical order. The constructor assigns it. I keep the constructor's parameter list exactly as it is, the ImageView still second, and only rename the parameter to attributionIcon to match the field. Parameter names are not part of the signature, so bind's call and any other direct construction still compile and pass the same arguments in the same places.

With the field alone, the adapter could call setImageDrawable and setVisibility itself. Every row that lacks an icon would then need the same pair of calls, kept in step by hand. The binding is the natural owner of the row's shape, so I also add a small instance method, setIcon, taking a @Nullable Drawable. It sets the drawable on attributionIcon. A non-null drawable makes the view View.VISIBLE. Null makes it View.GONE, so the empty ImageView takes no space in the LinearLayout instead of leaving a blank gap. Nullable is already imported for inflate, and View is already imported for getRoot. The only new import is android.graphics.drawable.Drawable, which sorts before the android.view imports.

I considered a resource-id variant instead of a Drawable. A drawable covers both bundled resources and anything loaded at runtime, and it has a natural "none" value in null. An int id would need a sentinel such as 0 for "no icon". One method with one clear null meaning is the smaller surface. I also considered making the icon optional in bind, by not breaking when it is missing. That would change which layouts bind accepts and which exception text appears. Nothing asks for that, so bind's lookups, their order and the "Missing required view with ID: " message stay as they are.

Several comments become false and have to follow. The file header says the constructor "keeps the root and the three texts and drops the icon". It should now say the binding keeps the icon too, and mention that setIcon can show or hide it. The constructor javadoc loses its "iconView is required but not stored" sentence but keeps the warning that the three TextViews share a type and so their order is unchecked. The comment in bind about the icon "even though the binding keeps no reference to it" now points at the field instead. The class javadoc should mention the icon alongside the text views.

Edge cases are few. setIcon(null) on a row whose icon was never set still hides the icon, which is what a row without an icon wants. Calling setIcon with a drawable after an earlier null brings the view back to VISIBLE, because the visibility is computed from the argument each time and not toggled. Rows are recycled in the adapter, so this matters: a recycled row that once showed an icon and is reused for an attribution without one must lose both the picture and the space. Setting the drawable to null on the GONE path clears the old image as well.

Two examples make this concrete. A row inflated through inflate(inflater, parent, false) currently yields a binding whose only ImageView reference was a local variable in bind, now gone. After the change, binding.attributionIcon is that same ImageView, the view with id attribution_icon. For binding.setIcon(null) the icon's drawable becomes null and its visibility becomes View.GONE. For binding.setIcon(d), where d is some non-null Drawable, getDrawable() returns d and the visibility is View.VISIBLE.

A test should pin down these points. After bind, attributionIcon is the view found under R.id.attribution_icon. setIcon with a drawable then null then a drawable ends VISIBLE with that drawable. setIcon(null) leaves the icon GONE with no drawable. The existing behaviour should be checked unchanged as well: a root missing any of the four ids still makes bind throw a NullPointerException naming that id, with the icon still checked first.

Callers see only additions. The three TextView fields, getRoot, both inflate overloads and bind's contract keep their behaviour. The adapter's inflate call and its three text assignments compile and behave exactly as before. Using the icon becomes an option the adapter can take up later, for example by calling setIcon with null for attributions that carry no image.

@@ -1,11 +1,12 @@
 /*
  * Binds one attribution row. bind finds an icon and three text views under a LinearLayout root,
- * and inflate creates the row from R.layout.row_attribution and then calls bind. The constructor
- * keeps the root and the three texts and drops the icon. A missing id makes bind throw a
- * NullPointerException naming it.
+ * and inflate creates the row from R.layout.row_attribution and then calls bind. The binding
+ * keeps the root, the icon and the three texts, and setIcon shows a drawable in the icon or hides
+ * the icon when there is none. A missing id makes bind throw a NullPointerException naming it.
  */
 package io.calvinor.smartwallet.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Row binding with title, value and label text views under a LinearLayout root.
+ * Row binding with an icon and title, value and label text views under a LinearLayout root.
  */
 public final class RowAttributionBinding implements ViewBinding {
   @NonNull
@@ -29,19 +30,23 @@
   public final TextView attributionDescription;
 
   @NonNull
+  public final ImageView attributionIcon;
+
+  @NonNull
   public final TextView attributionName;
 
   @NonNull
   public final TextView attributionUrl;
 
   /**
-   * iconView is required but not stored. The three TextViews share a type, so the compiler does
+   * The icon is stored as attributionIcon. The three TextViews share a type, so the compiler does
    * not check their order.
    */
-  public RowAttributionBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconView,
+  public RowAttributionBinding(@NonNull LinearLayout rootView, @NonNull ImageView attributionIcon,
       @NonNull TextView attributionDescription, @NonNull TextView attributionName, @NonNull TextView attributionUrl) {
     this.rootView = rootView;
     this.attributionDescription = attributionDescription;
+    this.attributionIcon = attributionIcon;
     this.attributionName = attributionName;
     this.attributionUrl = attributionUrl;
   }
@@ -55,14 +60,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the given drawable in the row's icon. A null drawable clears the icon and hides it, so
+   * the empty view takes no space in the row; a later non-null drawable makes it visible again.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    attributionIcon.setImageDrawable(icon);
+    attributionIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
     @NonNull
     public static RowAttributionBinding bind(@NonNull View rootView) {
         // The variable id is set before each lookup, so a missing view can be named in the exception.
         int id;
         // Only a break reaches the throw below; a complete pass returns inside the block.
         missingId: {
-            // The icon is looked up first and must exist, even though the binding keeps no
-            // reference to it.
+            // The icon is looked up first and must exist; the binding keeps it as attributionIcon.
             id = R.id.attribution_icon;
             ImageView attributionIconView = rootView.findViewById(id);
             if (attributionIconView == null) {
